Tapping any row in the group member list opens the action dialog, even when the row is the group owner. From there a user can try to remove, mute or demote the owner, which the group cannot sensibly allow. Today the request is still sent, and only after it returns is a toast shown and the cache patched. Selecting the owner should open the owner's profile instead of an action sheet. The remove, mute and admin actions should never run against the owner, even if the member object passed in is out of date. Other members should behave exactly as now.

Right now onSelectionChanged only checks that the selection is a GroupMember and then calls showMemberActions for it. Nothing in that path looks at the owner flag. The file clearly knows about owners, because decorateView and formatText both check member.owner to swap in the OwnerOrAdmin label. But the selection path treats the owner like any other row, so the dialog offers removal, muting and admin toggling for the owner as well.

Each action then acts on the owner without any check. addAdmin and removeAdmin send a one-element uid list to GroupRpc. toggleBanTalk sends the inverse of the current banTalk flag. confirmDeleteMember builds a confirmation message and, on doConfirm, deleteMember sends a DeleteGroupChatUserReq. None of these asks whether the uid belongs to the owner. If the owner's uid went through removeAdmin, origin.adminIdList.removeIf would drop it and the cached entry's admin flag would be cleared. In deleteMember the owner would be taken out of origin.members and totalMemberNumber would drop. Whatever the server does with such a request, the user is offered an operation that makes no sense for the owner.

I want two behaviours. First, selecting the owner opens the owner's member-detail screen, the same UserInfoActivity that returnSelected opens, because no action in the dialog applies to the owner. Second, every action method refuses to run for the owner. The first change alone would cover the normal path. The second keeps the rule in the methods that send requests, so it does not depend on the dialog being the only way in.

I could just test groupMember.owner at each site, but the member object handed to the picker may be stale. removeAdmin already shows that the code treats the cached detail's members map as the authoritative copy: it edits the cached entry in place rather than the passed object. So I will write a small private helper that returns true if the passed member's own flag says owner. If it does not, the helper looks up the member's uid in the detail from DialogCache.getInstance().getDetail(dialogId) and returns that entry's owner flag. If there is no cached detail, no members map, or no entry for the uid, the helper falls back to false. That matches the current behaviour for ordinary members, so it cannot block anyone it should not.

For the profile screen I will move the three lines from returnSelected (new Intent on this.activity, putExtra "userId" with memberUid, startActivity) into a private method. returnSelected will call it, and so will the owner branch in onSelectionChanged. returnSelected keeps exactly what it does today. It still dereferences this.activity unconditionally, so I am not changing its behaviour when setupToolbar never stored an activity. In the new owner branch I only call the helper when activity is not null. That branch is new code, and there is no reason to give it the crash returnSelected would have.

I considered disabling individual buttons in GroupMemberDialog, for example hiding Remove for the owner. But that class lives elsewhere, and I do not want to guess at its API. For the owner, all three buttons would be meaningless anyway, so skipping the dialog entirely is simpler and honest. Another option was a toast explaining why nothing happens. No existing string resource says that, and opening the profile gives the tap a useful result instead of a dead end.

Where the guards go matters. In addAdmin, removeAdmin and toggleBanTalk, I put the owner check as the first statement, ahead of the existing activity == null check. That way an owner never triggers showLoading and never gets a subscription. In confirmDeleteMember the method already starts with a null check on groupMember, so the owner check has to come after it, because the helper reads groupMember.owner. It sits before the cache lookup and the confirmation dialog, which means no "Delete … ?" prompt appears for the owner. deleteMember is reached only from doConfirm in that dialog, so the guard in confirmDeleteMember covers it. The guards return silently, in the same style as the existing one-line `if (activity == null) return;` checks.

Here is an example of the owner path. Take a member with owner true and memberUid 42. Today, tapping that row opens the action dialog. Choosing mute sends banGroupMembersTalk(dialogId, [42], true), and on a zero code the success toast shows and the list reloads. With the change, the tap goes to the profile helper and UserInfoActivity starts with userId 42. No dialog appears and no request is sent. If some other path still called toggleBanTalk for that member, it would return before showLoading.

The stale case works like this. The passed member has owner false, but the cached detail's members map holds an entry for the same uid with owner true. Today that row behaves like an ordinary member. With the change, the helper finds the cached entry and reports owner, so the profile opens instead. For an ordinary member with owner false, where the cached entry is also not owner or there is no cached detail at all, the helper returns false. The dialog and every action then behave exactly as before: same requests, same toasts, same DialogEvent codes 10 and 13, and the same reloadContacts calls.

The class header comment currently says that a single selection opens the action dialog. That will no longer be true for the owner, so I will extend it to say that the owner's selection opens the member-detail screen and that the actions refuse the owner. The remaining comments in the action methods describe behaviour that does not change for the members who still reach them, so they stay accurate. I am not touching observeItems, search, getKind or any other overridden method. SelectionHandlerFactory constructs the picker with just a dialogId, and that constructor stays as it is.

A test should pin down several things. First, onSelectionChanged with an owner member starts UserInfoActivity with that uid and never constructs the action dialog. Second, the same happens when only the cached detail marks the uid as owner. Third, a non-owner still gets the dialog. Fourth, calling each of addAdmin, removeAdmin, toggleBanTalk and confirmDeleteMember for an owner sends no GroupRpc or HTTP request and calls neither showLoading nor showConfirmDialog. Fifth, returnSelected keeps starting UserInfoActivity for any GroupMember as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of the group given by dialogId and, on a single selection, opens an action
- * dialog offering removal, muting and admin toggling. setupToolbar must run first, because it
+ * dialog offering removal, muting and admin toggling. Selecting the group owner opens the owner's
+ * member-detail screen instead, since none of those actions apply to the owner, and each action
+ * also refuses to run against the owner. setupToolbar must run first, because it
  * stores the SelectContactActivity that the actions, the member-detail screen and the dialog all
  * use. Each action shows loading and sends a request. On success it patches the cached group
  * detail in DialogCache when present, re-caches it, posts a DialogEvent on EventBus, shows a toast
@@ -127,6 +129,13 @@
 		}
 
 		GroupMember member = (GroupMember) selected;
+		openMemberInfo(member);
+	}
+
+	/**
+	 * Opens the member-detail screen for the given member's uid on the stored activity.
+	 */
+	private void openMemberInfo(GroupMember member) {
 		Intent intent = new Intent(this.activity, UserInfoActivity.class);
 		intent.putExtra("userId", member.memberUid);
 		this.activity.startActivity(intent);
@@ -160,7 +169,32 @@
 		}
 
 		GroupMember member = (GroupMember) selected;
+		// The owner cannot be removed, muted or demoted, so an action dialog would offer nothing
+		// that applies; the owner's member-detail screen opens instead.
+		if (isGroupOwner(member)) {
+			if (activity != null) {
+				openMemberInfo(member);
+			}
+			return;
+		}
 		showMemberActions(member);
+	}
+
+	/**
+	 * Reports whether the member is the group owner, either by its own flag or by the entry the
+	 * cached group detail holds for its uid, so a stale member object cannot slip past. Without a
+	 * cached detail or entry the member's own flag decides.
+	 */
+	private boolean isGroupOwner(GroupMember groupMember) {
+		if (groupMember.owner) {
+			return true;
+		}
+		MPLocalRPC.LGroupChatDialogDetail origin = (MPLocalRPC.LGroupChatDialogDetail) DialogCache.getInstance().getDetail(dialogId);
+		if (origin == null || origin.members == null) {
+			return false;
+		}
+		GroupMember cached = origin.members.get(groupMember.memberUid);
+		return cached != null && cached.owner;
 	}
 
 	@Override
@@ -180,6 +214,9 @@
 	 * 设置为管理员
 	 */
 	private void addAdmin(GroupMember groupMember) {
+		// The owner's role is fixed, so no admin request is ever sent for the owner.
+		if (isGroupOwner(groupMember))
+			return;
 		// Without a stored activity there is nowhere to show progress or results, so the request
 		// is never sent.
 		if (activity == null)
@@ -235,6 +272,9 @@
 	 * 取消管理员
 	 */
 	private void removeAdmin(GroupMember groupMember) {
+		// The owner cannot be demoted, so no request is sent and adminIdList keeps the owner.
+		if (isGroupOwner(groupMember))
+			return;
 		if (activity == null)
 			return;
 		activity.showLoading();
@@ -280,6 +320,9 @@
 	 * 禁言/解除禁言
 	 */
 	private void toggleBanTalk(GroupMember groupMember) {
+		// The owner cannot be muted, so no request is sent and banTalk stays as it is.
+		if (isGroupOwner(groupMember))
+			return;
 		if (activity == null)
 			return;
 		activity.showLoading();
@@ -334,6 +377,9 @@
 	 */
 	private void confirmDeleteMember(GroupMember groupMember) {
 		if (groupMember == null)
+			return;
+		// The owner cannot be removed, so no confirmation appears and nothing is deleted.
+		if (isGroupOwner(groupMember))
 			return;
 
 		final List<Long> uins = new ArrayList<>();
